The seven amounts in the fee result come back exactly as the server wrote them. An amount such as "1,234.50", or one with blanks around it, is a sensible figure, yet the standard number parsers reject it, so one large fee can break a whole calculation. Reading an amount should give text those parsers accept: no surrounding blanks and no thousands commas. Code that prints an amount directly will then see it without them. A comma that is not a proper thousands separator must stay, so that a malformed figure never turns into a different number. Missing and empty amounts stay missing and empty.

Each of the seven amount getters returns its field untouched, and the comment at the top says the same: the class only stores and returns values, and parsing is left to callers. That division of work is reasonable only if the text handed over can be parsed. Nothing here makes sure of that, because the amounts are plain strings and whatever formatting arrives with them goes straight through to whoever asks.

The concrete trouble is grouping. Take a rent_amt of "1,234.50". Today getRent_amt returns "1,234.50", and both Double.parseDouble and new BigDecimal throw NumberFormatException on it. It is an awkward failure because it depends on size: "950.00" works, and the same field breaks once the figure reaches four digits and is written with a comma. Surrounding blanks are a milder case of the same thing. Double.parseDouble tolerates " 950.00 ", while BigDecimal does not.

The fragment that uses this class parses a response body into it and keeps the result object when it is not null. It therefore holds on to the bean and probably reads the amounts later, through the getters, when it needs figures. Cleaning the text in each consumer would mean repeating the same rule for seven amounts wherever they are read, and one forgotten place would bring the exception back. The bean is the single point that every reader passes through.

Within the bean I could clean on the way in or on the way out. Cleaning in the setters looks natural, but it only works if the JSON parser calls them. Many parsers fill private fields directly, and which kind sits behind the parse helper still has to be checked. Cleaning in the getters works in both cases. It also leaves the stored text alone: setElse_amt, for instance, still assigns precisely what it receives, and the serialized fields keep their names, types and contents.

The tempting one-liner is to strip every comma. I don't want that, because it can silently invent a number. "12,5" may be a decimal comma or a typing slip, and stripping turns it into "125", ten times too large and perfectly parseable. For money, a loud failure is better than a quiet wrong figure. So commas go only when the text really is a grouped number: a first group of one to three digits, every later group exactly three digits, and nothing but digits after the decimal point.

With that rule "1,234.50" comes back as "1234.50", which both parsers read as 1234.5. "12,5" comes back as "12,5", just as it does now, and still fails to parse. The same holds for "1,23,456", whose middle group is too short, and for "1,234.5,6", whose comma sits in the fraction. In those cases the caller gets the text with at most its outer blanks gone, and can see what was actually sent.

Signs need a little care. A refund or correction could arrive as "-1,234", and the minus must not count as part of the first group. I step over one leading plus or minus before looking at the groups and keep it in the answer, so that input gives "-1234". A decimal point cannot come before the sign that has been stepped over, since the sign is the first character, so the slice holding the whole part always has valid bounds.

One ambiguity remains, and I accept it. "1,234" could mean one and a bit to somebody who writes decimal commas. The text alone cannot settle that, and since the fields are money amounts with a point in the usual notation, thousands is the sensible reading. Today that text cannot be parsed at all, so no calculation that currently succeeds changes its value because of this choice.

Missing amounts are a separate question, and I leave them as they are. A null field still reads as null and an empty one as empty. Turning either into "0" would hide the difference between a fee that was not reported and a fee of nothing, and a caller may well rely on that difference to decide what to draw. The only shift nearby is that text made up solely of blanks now reads as empty, which follows from trimming. Words or dashes also come through, trimmed but not replaced.

There is one visible effect on callers. Anything that puts an amount straight on screen loses the commas it would have displayed before. I think that is the right trade, because a display that wants grouping can format the number itself, while a calculation cannot use grouped text. It still has to be checked whether a screen depends on the server's formatting. Amounts that arrive without commas or outer blanks read exactly as they do now, so such a screen changes only for grouped or padded figures.

I write the check as small private static helpers inside ResultBean. Being private and static, they add nothing to the class's public face, and a parser that looks for bean properties should not take them for one. Plain character comparison also keeps the accepted digits to 0 through 9; Character.isDigit would let through digits from other scripts, which BigDecimal happens to accept too but which I have no reason to invite into the grouping rule. The top comment has to change as well, since the claim that values are only stored and returned no longer holds. It should still say that parsing and null checks belong to callers.

A test should set each of the seven amounts to a different grouped value and read them all back, so that a getter left out or wired to the wrong field shows up. On one amount it should then pin "1,234,567.80" to "1234567.80", "-1,234" to "-1234" and " 950.00 " to "950.00". The refusals matter just as much: "12,5", "1,23,456", "1234,567" and ",123" must return unchanged, and null must stay null. Reading the same amount twice should give equal text, which confirms that a getter does not disturb what is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status code, a message and one ResultBean holding seven amounts, all as strings. Both
- * levels are Serializable and only store and return values, so parsing the amounts and checking
- * for a null result is left to callers.
+ * levels are Serializable. Amounts are stored as they are set, but their getters leave out
+ * surrounding blanks and thousands commas so that the text can be parsed. The parsing itself and
+ * checking for a null result or amount are left to callers.
  */
 package com.dorbemex.www.bean;
 
@@ -58,7 +59,7 @@
         private String else_amt;
 
         public String getRent_amt() {
-            return rent_amt;
+            return plainAmount(rent_amt);
         }
 
         public void setRent_amt(String rent_amt) {
@@ -66,7 +67,7 @@
         }
 
         public String getWate_amt() {
-            return wate_amt;
+            return plainAmount(wate_amt);
         }
 
         public void setWate_amt(String wate_amt) {
@@ -74,7 +75,7 @@
         }
 
         public String getFilm_amt() {
-            return film_amt;
+            return plainAmount(film_amt);
         }
 
         public void setFilm_amt(String film_amt) {
@@ -82,7 +83,7 @@
         }
 
         public String getBase_pay() {
-            return base_pay;
+            return plainAmount(base_pay);
         }
 
         public void setBase_pay(String base_pay) {
@@ -90,7 +91,7 @@
         }
 
         public String getBonu_amt() {
-            return bonu_amt;
+            return plainAmount(bonu_amt);
         }
 
         public void setBonu_amt(String bonu_amt) {
@@ -98,7 +99,7 @@
         }
 
         public String getMain_amt() {
-            return main_amt;
+            return plainAmount(main_amt);
         }
 
         public void setMain_amt(String main_amt) {
@@ -106,11 +107,59 @@
         }
 
         public String getElse_amt() {
-            return else_amt;
+            return plainAmount(else_amt);
         }
 
         public void setElse_amt(String else_amt) {
             this.else_amt = else_amt;
         }
+
+        /**
+         * Gives an amount without surrounding blanks and thousands commas. The commas go only when
+         * they split the whole part into proper thousands: "1,234.50" reads as "1234.50", while
+         * "12,5" keeps its comma rather than turning into 125. Null stays null.
+         */
+        private static String plainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.indexOf(',') < 0) {
+                return text;
+            }
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            int point = text.indexOf('.');
+            String whole = text.substring(start, point < 0 ? text.length() : point);
+            String fraction = point < 0 ? "" : text.substring(point + 1);
+            if (isGrouped(whole) && isDigits(fraction)) {
+                return text.replace(",", "");
+            }
+            return text;
+        }
+
+        /**
+         * True for one to three digits followed by groups of exactly three.
+         */
+        private static boolean isGrouped(String whole) {
+            String[] groups = whole.split(",", -1);
+            if (groups[0].isEmpty() || groups[0].length() > 3 || !isDigits(groups[0])) {
+                return false;
+            }
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3 || !isDigits(groups[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
